GET requests built by configRequest produce sloppy query strings. A request with no params still ends in a bare "?". A list or array value is flattened with String.valueOf and sent as one encoded "[1, 2]" token, which servers cannot read as several values. Keys are placed in the URL without encoding. If a path already carries a query, a second "?" is appended. GET query building should handle all of these properly: no params means no "?", collections and arrays become one pair per element, and keys are encoded like values. Non-GET requests and null values keep working as they do today.

Today configRequest appends the path to the proxy base URL. For GET it walks the params map by hand with an iterator and writes key=value pairs joined by "&". Each value goes through String.valueOf and then URLEncoder.encode with the local CHARSET constant. The key is appended raw. The result is always glued on with url + "?" + query, even when the query is empty. For every other method the map goes to setParams and becomes a JSON body. Only the GET branch has problems, and all of them come from that one inline loop and the concatenation after it.

The most serious gap is multi-valued parameters. Anything that is not a plain scalar goes through String.valueOf. A List of city ids such as [1, 2] becomes the string "[1, 2]", which encodes to cityIds=%5B1%2C+2%5D. No common server framework reads that as two values. The usual convention is to repeat the key, cityIds=1&cityIds=2. Arrays are worse: an int[] turns into its identity string. The callers go through list and detail endpoints like v1/resources/city/list and v1/invoice/pending/list, where filter lists are a natural next parameter. Fixing this now means callers never have to hand-join values.

The smaller issues sit in the same code. An empty or null map makes the URL end in "?", which the existing comment openly admits. The key is never encoded, so a key with a space or "&" would break the query. The URL is always joined with "?", so a basicURL that already contains "?" would end up with two. None of these breaks the current callers, who pass plain ASCII keys and bare paths. They are still real weaknesses, and fixing them belongs to the same job of building a correct query string.

I plan to pull the query building out of configRequest into a few private static helpers. buildQuery walks the map and expands values. appendPair writes one encoded pair and handles the "&" separator by checking whether the builder is empty, which is simpler than the hasNext bookkeeping. encode wraps URLEncoder and its checked exception. appendQuery joins base and query. To use it from the helpers, CHARSET moves from a local final to a private static final field with the same value. I considered keeping everything inline and adding instanceof branches to the existing while loop. With two expansion cases and a shared encode-and-append step, though, the inline version would repeat the try/catch three times. Helpers keep configRequest short, and both branches still read the same at the top level.

For expansion, a Collection is iterated and each element becomes its own pair. For any array, including primitive ones, I use java.lang.reflect.Array.getLength and Array.get, so int[] and String[] both work without separate overloads. Everything else falls through to the existing scalar path. The null check before getClass matters, because a null value must not throw. It keeps today's behaviour: String.valueOf(null) gives "null", which is encoded and sent as key=null. Null elements inside a collection behave the same way. I keep null handling deliberately unchanged, because a server may rely on seeing that literal.

The encoding fallback keeps the current semantics. When encoding throws, the old code logged through Logger.error with the "BaseRequestFactory" tag and appended the unencoded value via String.valueOf. The new encode logs the same way and returns the raw text, which gives the same output. Keys now go through encode(String.valueOf(key)). For the ASCII keys in use today that is a no-op, and a null key still shows up as "null" rather than crashing inside URLEncoder.

appendQuery returns the URL unchanged when the query is empty. When the URL already ends in "?" or "&" it appends the query directly. Otherwise it picks "&" if the URL already contains "?", and "?" if not. The comment about the null map currently promises a bare "?", so it has to be corrected to say a GET without params gets no query string. The file's header comment also describes GET encoding, so it gains a note about repeated keys. The non-GET branch and configOldRequest stay as they are.

Some examples. A GET with params {cityIds: [1, 2]} currently gets base + path + "?cityIds=%5B1%2C+2%5D". With the new code it gets "?cityIds=1&cityIds=2". A GET with a null map currently ends in "v1/resources/city/list?" and will now end in "v1/resources/city/list". A single scalar {q: "a b"} gives "?q=a+b" both before and after. One visible change is that an empty collection now contributes no pair at all, where it used to send key=%5B%5D. Entry order across keys still follows the HashMap as before, and elements of one collection keep their iteration order.

A test should cover several cases. An empty or null map on GET must leave the URL with no "?". A List and an int[] must each expand to repeated keys in element order. A value of "a b" must encode to a+b. A null value must produce key=null. A basicURL containing "?" must be joined with "&". Each multi-key case should use a single entry so the assertions do not depend on HashMap ordering. A POST request should still receive the map through setParams with its URL untouched.

@@ -1,7 +1,8 @@
 /*
  * Points an ApiRequest at an endpoint by appending the path to the base URL from the current app
  * proxy config, then places the params. For GET, configRequest URL-encodes them into the query
- * string; for other methods, it hands them over to become a JSON body.
+ * string, sending a Collection or array value as one pair per element under the same key; for
+ * other methods, it hands them over to become a JSON body.
  */
 package best.carrier.android.data.network.base;
 
@@ -12,12 +13,16 @@
 import best.carrier.android.utils.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class BaseRequestFactory {
+
+    private static final String CHARSET = "UTF-8";
 
     //使用1代表true，0代表false
     public static String boolToInt(boolean value) {
@@ -39,40 +44,15 @@
         String url = AppProxyFactory.getProxy().getConfig().getValue();
         url += basicURL;
 
-        final String CHARSET = "UTF-8";
-        // A null map is replaced by an empty one, so a GET without params still gets a bare "?"
-        // appended.
+        // A null map is replaced by an empty one; a GET without params gets no query string.
         if (paramsMap == null) {
             paramsMap = new HashMap<String, Object>();
         }
 
         //GET请求在URL中拼接查询参数
         if (request.getMethod() == ApiRequest.Method.GET) {
-            StringBuilder sb = new StringBuilder();
-
-            Iterator<Map.Entry<String, Object>> iterator = paramsMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> entry = iterator.next();
-
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                try {
-                    String urlEncode = String.valueOf(value);
-                    // Values pass through String.valueOf first, so a null value is sent as "null";
-                    // keys are not encoded. Example: q="a b" gives ?q=a+b.
-                    value = URLEncoder.encode(urlEncode, CHARSET);
-                } catch (UnsupportedEncodingException e) {
-                    Logger.error("BaseRequestFactory", e.getMessage());
-                }
-
-                sb.append(key).append("=").append(value);
-
-                if (iterator.hasNext()) {
-                    sb.append("&");
-                }
-            }
-            String query = sb.toString();
-            String newURL = url + "?" + query;
+            String query = buildQuery(paramsMap);
+            String newURL = appendQuery(url, query);
 
             request.setUrl(newURL);
 
@@ -83,4 +63,59 @@
         }
     }
 
+    /**
+     * Builds a URL-encoded query string. Keys and values are both encoded; a Collection or array
+     * value is sent as the same key repeated once per element, e.g. ids=[1, 2] gives ids=1&ids=2.
+     * Values pass through String.valueOf first, so a null value (or element) is sent as "null".
+     */
+    private static String buildQuery(Map<String, Object> paramsMap) {
+        StringBuilder sb = new StringBuilder();
+        Iterator<Map.Entry<String, Object>> iterator = paramsMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> entry = iterator.next();
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    appendPair(sb, key, element);
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    appendPair(sb, key, Array.get(value, i));
+                }
+            } else {
+                appendPair(sb, key, value);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendPair(StringBuilder sb, String key, Object value) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(encode(String.valueOf(key))).append("=").append(encode(String.valueOf(value)));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Logger.error("BaseRequestFactory", e.getMessage());
+            return text;
+        }
+    }
+
+    //没有参数时不拼接"?"，URL已带查询参数时用"&"连接
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
 }
